The country screen for Armenia lists its capital, currency, dial code, internet domain, ISO code and other facts, but nothing in the list can be copied. Someone who wants the dial code or the currency code in a message or a form has to retype it. Retyping the two-line values, which pair an English value with its second line, is especially awkward. Tapping one of the fact rows should put that fact on the clipboard, labelled, and give brief confirmation. Rows that come from the shared list builder should keep behaving as they do now.

Today the fragment builds its list in one long run of calls. It asks InfoListBuilder.createList for a starting list, built from the argument bundle, the "imgid" key and the flag ImageView. It then calls InfoListBuilder.addItem twelve times with literal label and value strings. Finally it adds the area row through items.add with a new InfoItem. The adapter is set on the ListView and nothing more is wired up, so the rows are display-only: there is no click listener and no other way to get a value out of the list.

The facts only exist as arguments passed into the list. Once they are in items, the fragment has no copy of them of its own. I could reach back into the InfoItem objects, but the only part of InfoItem I can rely on is its two-string constructor. I don't want to guess at accessors. The cleaner fix is to give the fragment one table of label and value pairs. The list rows and the copied text are then both built from that table, so the two cannot drift apart. That becomes a private static final String[][] FACTS with the thirteen pairs in their current order, with the escaped second-line values kept character for character.

The list still has to come out identical. The first twelve pairs go through InfoListBuilder.addItem in a loop over FACTS.length - 1. The last pair still goes through items.add(new InfoItem(...)), exactly as the area row does today. addItem may well do something different from a plain add, so it is better not to fold that row into the loop. The existing comment about thirteen rows after whatever createList supplied stays true and gets reworded to describe the loop. The comment about newline values stays too.

Mapping a tap back to a fact is the subtle part. createList may already have put rows into the list before the facts, so ListView position 0 is not necessarily "Name:". I record firstFactRow = items.size() right after createList returns and before any fact is added. A tap at position p then maps to index p - firstFactRow. The copy only happens when that index falls in 0 to FACTS.length - 1. Taps on rows that createList supplied fall below zero and are ignored, which leaves those rows as inert as they are now. The list has no header views, so adapter positions and ListView positions are the same.

I make firstFactRow a plain public int field, like the other fields here. It is set inside the rootView == null block together with the rows it describes. On later onCreateView calls the cached view, its list and its listener are reused, and the field still holds the right offset. The listener is registered inside that same block for the same reason, so it is never stacked twice.

For the click handler I use an anonymous AdapterView.OnItemClickListener rather than a lambda. The fragment is written in a plain older style, and this avoids depending on the build's language level. The handler calls a small private copyFact(int index) method. That method gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if the service is null, and sets a ClipData.newPlainText whose label is the fact's label. The copied text is the label, a space, then the value, so "Capital:" and its value arrive together and read naturally when pasted. A short Toast confirms it. That means new imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

Two examples. Suppose createList returns two rows. Then firstFactRow is 2, and a tap at position 4 maps to index 2. The clipboard receives "Capital: Yerevan" followed by a newline and the value's second line, and the toast appears. Today the same tap does nothing at all. A tap at position 1 in that list maps to -1 and does nothing, before and after. A tap at position 14 maps to index 12, which is "Country Area(KM):" with "29,743", the row added through items.add. It copies "Country Area(KM): 29,743".

I considered keeping the literal calls as they are and adding a parallel array only for copying. That would put every fact in the file twice and invite the list and the clipboard to disagree after the next data update. I also considered a long-press that shares the whole sheet. That is a separate feature, and copying a single value is the direct answer to retyping a dial code or ISO code.

Nothing about the banner changes: the adView replacement on each call, the title reset and the release in onDestroy all stay as they are. CardListFragment still creates the fragment with new ArmeniaFragment(), and the public fields keep their names and types, so callers see no difference.

The file header comment says the first onCreateView "fills that list and binds it". It needs to mention that the list is filled from FACTS and that tapping a fact row copies it, so the description stays accurate.

A test should pin down four things. The adapter still holds the createList rows followed by the same thirteen labels and values in the same order. A click at firstFactRow puts "Name:" plus its value on the clipboard. A click at firstFactRow + FACTS.length - 1 copies the area row. Clicks below firstFactRow leave the clipboard untouched. A second onCreateView on the same fragment must not add rows or change firstFactRow.

@@ -1,19 +1,25 @@
 /*
  * Shows a fixed fact sheet for Armenia in a shared layout, with a banner ad beneath it. The first
  * onCreateView inflates the layout and starts a row list from the fragment arguments through
- * InfoListBuilder.createList. It then fills that list and binds it to the ListView through a
- * CountryListAdapter. Later calls reuse the cached view, reset the title and swap the banner.
+ * InfoListBuilder.createList. It then fills that list from FACTS and binds it to the ListView
+ * through a CountryListAdapter. Tapping a fact row copies that fact, label and value, to the
+ * clipboard. Later calls reuse the cached view, reset the title and swap the banner.
  * onDestroy releases whichever banner is still held.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,30 @@
      * every call after that.
      */
     public AdView adView;
+    /**
+     * List position of the first FACTS row, which is the number of rows createList put in front.
+     */
+    public int firstFactRow;
+
+    /**
+     * The fact rows shown after whatever createList supplies, as label and value pairs. Both the
+     * list rows and the copied text come from this one table.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Armenia\n\u0906\u0930\u094d\u092e\u0940\u0928\u093f\u092f\u093e"},
+            {"Full Name:", "Republic of Armenia\n\u0906\u0930\u094d\u092e\u0947\u0928\u093f\u092f\u093e \u0917\u0923\u0930\u093e\u091c\u094d\u092f"},
+            {"Capital:", "Yerevan\n\u092f\u0947\u0930\u0947\u0935\u093e\u0928"},
+            {"Currency:", "Dram\n\u0918\u0942\u0902\u091f"},
+            {"Primary Language:", "Armenian\n\u0905\u0930\u094d\u092e\u0947\u0928\u093f\u092f\u093e\u0908"},
+            {"Phone code/Dial Code:", "+374"},
+            {"Country Internet TLD:", ".am"},
+            {"Region/Area:", "Asia\n\u090f\u0936\u093f\u092f\u093e"},
+            {"Country Time-Zone:", "UTC+04:00"},
+            {"Country Currency ISO Code:", "AMD"},
+            {"Country Fractional Unit:", "Luma"},
+            {"Country Population(1 July 2016):", "3,026,048"},
+            {"Country Area(KM):", "29,743"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -52,24 +82,28 @@
             // The argument bundle, the "imgid" key and the flag ImageView go to createList, and
             // the rows below are added to the list it returns.
             items = InfoListBuilder.createList(arguments, "imgid", flagImg);
-            // Some values contain a newline, so a single row can span two text lines.
-            InfoListBuilder.addItem("Name:", "Armenia\n\u0906\u0930\u094d\u092e\u0940\u0928\u093f\u092f\u093e", items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Armenia\n\u0906\u0930\u094d\u092e\u0947\u0928\u093f\u092f\u093e \u0917\u0923\u0930\u093e\u091c\u094d\u092f", items);
-            InfoListBuilder.addItem("Capital:", "Yerevan\n\u092f\u0947\u0930\u0947\u0935\u093e\u0928", items);
-            InfoListBuilder.addItem("Currency:", "Dram\n\u0918\u0942\u0902\u091f", items);
-            InfoListBuilder.addItem("Primary Language:", "Armenian\n\u0905\u0930\u094d\u092e\u0947\u0928\u093f\u092f\u093e\u0908", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+374", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".am", items);
-            InfoListBuilder.addItem("Region/Area:", "Asia\n\u090f\u0936\u093f\u092f\u093e", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+04:00", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "AMD", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Luma", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "3,026,048", items);
-            // Added directly with items.add rather than through addItem. With the twelve addItem
-            // calls above, this makes thirteen rows after whatever createList supplied.
-            items.add(new InfoItem("Country Area(KM):", "29,743"));
+            firstFactRow = items.size();
+            // Some values contain a newline, so a single row can span two text lines. Every fact
+            // but the last goes through addItem.
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1], items);
+            }
+            // The last fact is added directly with items.add rather than through addItem. With the
+            // twelve addItem calls above, this makes thirteen rows after whatever createList supplied.
+            String[] lastFact = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(lastFact[0], lastFact[1]));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A tap on a fact row copies that fact; rows supplied by createList are left alone.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - firstFactRow;
+                    if (index >= 0 && index < FACTS.length) {
+                        copyFact(index);
+                    }
+                }
+            });
         }
         // This sits outside the first-time block, so the title is set again every time the view is
         // created.
@@ -89,6 +123,19 @@
         return rootView;
     }
 
+    /**
+     * Puts one fact on the clipboard as "label value", keeping any newline inside the value, and
+     * confirms it with a short toast.
+     */
+    private void copyFact(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FACTS[index][0], FACTS[index][0] + " " + FACTS[index][1]));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
